The new-user and login buttons on the landing screen each spell out the same corner shape, elevation and colour setup, and the two labels in the lower bar each repeat the same colour, size, font and alignment. A styling change therefore has to be made twice, and missing one copy leaves two controls that should match looking different. Each shared look should be stated once, so that only what really differs remains where each control is placed. The screen must look and behave exactly as it does now, and the existing composables must keep their signatures.

The new-user and login buttons are written as two full `Button` calls. Both use a `RoundedCornerShape` built from `dimen_corner_25dp`, both build their colours through `ButtonDefaults.buttonColors`, and both pass the same three arguments to `ButtonDefaults.buttonElevation`. Among those seven lines in each call, the only real difference is the container colour, which is `newUserButtonColor` in one and `loginButtonColor` in the other. That one difference is easy to overlook among the repeated settings.

The two labels of the lower bar have the same problem. The quick-pay label and the more-options label both set `Color.White`, take their size from `dimen_text_size_L`, use the font with id 2131296256 and centre their text. The font id is a raw number, so nothing in its name tells a reader that the two occurrences are meant to stay equal. Someone changing the font of one label could easily leave the other behind.

I want one private composable for each repeated look. `LandingButton` holds the shape, the colour setup and the elevation, and takes the container colour as a parameter. `LowerBarLabel` holds the four text settings and takes the text and a modifier. Both are private because they only serve the composables here, so nothing changes for code elsewhere that calls the existing functions.

For the buttons I keep the whole modifier chain at the call site. The chain ends with a height and a padding, and the padding is on the end side for the new-user button and on the start side for the login button. Moving the height into `LandingButton` would put it after the caller's padding in the chain, and I would then have to argue that the new order gives the same size. Passing the complete modifier through avoids that question, at the price of one height line that still appears twice.

There is also a scope reason for that choice. The existing comment says that both buttons carry weight 0.5, and `weight` is only available inside a row's or a column's scope. If `LandingButton` applied the weight itself, it would have to be an extension on `RowScope` and could only be used in a row. As a plain composable that receives a modifier, it describes how the button looks and leaves its position to the caller.

`RowScope` is still needed, but only for the type of the `content` parameter. `Button` takes its content as a composable lambda with a `RowScope` receiver, and I give `LandingButton` the same type. This matters because the labels are passed as `cast(ComposableSingletonsPreLoginActivityKt.lambda1)` and its `lambda2` counterpart, and `cast` probably infers its result from the expected parameter type. With an identical type, both expressions can stay as they are. The one new import follows from this.

Inside `LandingButton`, the default and pressed elevation both come from `dimen_padding_XXXL` today. I read that dimen once into a local value and use it for both states, which makes the intended equality explicit. The disabled elevation stays at `0.dp`. The sentence explaining that the shadow does not change on press moves next to that value, because it would be misplaced above a call that no longer mentions elevation.

Take the new-user button and suppose `dimen_padding_XXXL` resolves to 8 dp. Under the present lines it gets `newUserButtonColor`, a default and a pressed elevation of 8 dp, and a disabled elevation of 0 dp. Under the new lines the call passes `newUserButtonColor` as `containerColor`, and `LandingButton` produces the same 8, 8 and 0 dp. The login button gives the same elevations with `loginButtonColor`. If someone later wants a different pressed elevation, one line changes both buttons, whereas today two lines have to change together.

For the labels, suppose `dimen_text_size_L` resolves to 16 dp and the more-options string is "More options". Today the text becomes "MORE OPTIONS" through `uppercase(Locale.ROOT)` and is drawn at 16 sp in white. With `LowerBarLabel` the caller still does the uppercasing and passes the finished string, and the size is still computed as the dimen's number in sp. I leave the uppercasing out of the shared composable because the quick-pay label shows its string unchanged, and a shared uppercase step would alter that text.

The quick-pay label needs care because its modifier ends in `constrainAs(textQuickPay)`. That reference belongs to the enclosing constraint layout, so the chain has to be built there and then reach the actual text node. `LowerBarLabel` emits exactly one `Text` and hands the modifier straight to it, so the start padding and the four links to the parent apply as before. Wrapping the text in another layout would risk changing what gets measured, so I avoid it. The more-options label passes no modifier, and the default of an empty `Modifier` matches what `Text` uses when none is given.

I considered sharing only values, for example a common shape, elevation and text style, while leaving both `Button` calls and both `Text` calls in place. That would shorten the arguments, but each call would still have to remember to use every shared value, so a forgotten argument could still make a pair diverge. A composable whose only inputs are the parts that vary removes that possibility. I also keep the button and the label as two separate composables, because they have no settings in common worth combining.

A Compose UI test should pin down behaviour that could slip during such a move. Tapping the new-user button should call only `onNewUserClick`, tapping the login button should call only `onLoginClick`, and both buttons should report the same height. For the lower bar, the quick-pay text should appear as its resource has it and the more-options text in upper case. Colours, corners, elevation and font are better covered by a screenshot comparison taken before and after, since the whole point is that both images match.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -219,10 +220,9 @@
 
         // Both buttons carry weight 0.5, which splits the row evenly. This button's end padding
         // and the login button's start padding shrink each one inside its half, so the gap between
-        // them is twice XXXL. Default and pressed elevation use the same dimen, so the shadow does
-        // not change on press. The label comes from ComposableSingletonsPreLoginActivityKt.lambda1
+        // them is twice XXXL. The label comes from ComposableSingletonsPreLoginActivityKt.lambda1
         // through cast.
-        Button(
+        LandingButton(
             onClick = {
                 onNewUserClick()
             },
@@ -230,20 +230,14 @@
                 .weight(0.5f)
                 .height(dimensionResource(id = R.dimen.dimen_buttonWidth))
                 .padding(end = dimensionResource(id = R.dimen.dimen_padding_XXXL)),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.dimen_corner_25dp)),
-            colors = ButtonDefaults.buttonColors(containerColor = newUserButtonColor),
-            elevation = ButtonDefaults.buttonElevation(
-                defaultElevation = dimensionResource(id = R.dimen.dimen_padding_XXXL),
-                pressedElevation = dimensionResource(id = R.dimen.dimen_padding_XXXL),
-                disabledElevation = 0.dp
-            ),
+            containerColor = newUserButtonColor,
             content = cast(ComposableSingletonsPreLoginActivityKt.lambda1)
         )
 
 
         // Mirrors the new-user button, with the login colour, padding on the start side and its
         // label from lambda2.
-        Button(
+        LandingButton(
             onClick = {
                 onLoginClick()
             },
@@ -251,18 +245,54 @@
                 .weight(0.5f)
                 .height(dimensionResource(id = R.dimen.dimen_buttonWidth))
                 .padding(start = dimensionResource(id = R.dimen.dimen_padding_XXXL)),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.dimen_corner_25dp)),
-            colors = ButtonDefaults.buttonColors(containerColor = loginButtonColor),
-            elevation = ButtonDefaults.buttonElevation(
-                defaultElevation = dimensionResource(id = R.dimen.dimen_padding_XXXL),
-                pressedElevation = dimensionResource(id = R.dimen.dimen_padding_XXXL),
-                disabledElevation = 0.dp
-            ),
+            containerColor = loginButtonColor,
             content = cast(ComposableSingletonsPreLoginActivityKt.lambda2)
         )
     }
 
 
+}
+
+/**
+ * Look shared by the new-user and login buttons. Size and outer padding come from the caller's
+ * modifier.
+ */
+@Composable
+private fun LandingButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    containerColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Default and pressed elevation use the same dimen, so the shadow does not change on press.
+    val elevation = dimensionResource(id = R.dimen.dimen_padding_XXXL)
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.dimen_corner_25dp)),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = elevation,
+            pressedElevation = elevation,
+            disabledElevation = 0.dp
+        ),
+        content = content
+    )
+}
+
+/**
+ * Text style shared by the labels in both halves of the lower bar.
+ */
+@Composable
+private fun LowerBarLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = dimensionResource(id = R.dimen.dimen_text_size_L).value.sp,
+        fontFamily = FontFamily(Font(2131296256)),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -324,7 +354,7 @@
                     }
             )
 
-            Text(
+            LowerBarLabel(
                 text = stringResource(R.string.val_quickpaymsg),
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.dimen_padding_XXXL))
@@ -336,11 +366,7 @@
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
-                    },
-                color = Color.White,
-                fontSize = dimensionResource(id = R.dimen.dimen_text_size_L).value.sp,
-                fontFamily = FontFamily(Font(2131296256)),
-                textAlign = TextAlign.Center
+                    }
             )
         }
 
@@ -375,13 +401,9 @@
         ) {
             // Locale.ROOT makes the uppercasing the same whatever the device language, so
             // locale-specific case rules do not alter the label.
-            Text(
+            LowerBarLabel(
                 text = stringResource(R.string.val_login_more_option)
-                    .uppercase(Locale.ROOT),
-                color = Color.White,
-                fontSize = dimensionResource(id = R.dimen.dimen_text_size_L).value.sp,
-                fontFamily = FontFamily(Font(2131296256)),
-                textAlign = TextAlign.Center
+                    .uppercase(Locale.ROOT)
             )
 
             // The arrow follows the text after a start gap. Center arrangement places text and
